The month grid mixes state from different moments. If the target date changes while stored events are still being fetched, the answer is drawn for the new month using events fetched for the old one, so later days look empty although the grid claims to include events. The highlighted "today" is also fixed when the calendar object is created, so it is wrong after midnight. Each load should deliver the month and week start it began with, reported under that same date, and highlight the day that is current when the grid is built. Every load must still answer once.

`loadDays` takes the query range from the month that is the target when the load starts, but the code that runs when `getEvents` answers calls `buildDays(it)` and `getMonthName()`, and both read the `targetDate` property again. The property is mutable, and `setTargetDate` or `updateMonthlyCalendar` can change it in between. The range then belongs to one month, while the cells, the title and the date handed to the callback belong to another.

Take Monday as the first day of the week and a load for 15 June 2026. 1 June is a Monday, so `leading` is 0 and the query covers 1 June to 12 July. If the target becomes 15 July before the events arrive, the present lines build the July grid, which runs from 29 June to 9 August, and fill it with events from the June range. An event on 20 July is missing, yet the callback gets `true` for events and 15 July as the date. With the new lines, the same answer produces 1 June to 12 July under the June title, dated 15 June, and the July load delivers its own grid separately.

`buildDays` has the same weakness with the week start, because it reads `context.config.isSundayFirst` on every call, so once for the range and again for the result. If the setting switches to Sunday in between, the June grid starts on 31 May, one day before the range that was queried. The target date and the week start therefore have to be captured together, at the top of `loadDays`.

`today` is a property initialised with the instance. `MonthFragment` keeps its `MonthlyCalendarImpl` in a property, so an instance can plausibly live past midnight. One created on 30 June and loaded again on 1 July still marks 30 June, because `code == today` compares against the old code. I read the current day code inside `buildDays` instead, so the highlight is right at the moment the cells are made. I don't capture it when the load starts, because a fetch that crosses midnight would then deliver yesterday's highlight.

I put the two captured values in a small private class, `MonthGrid`, which also works out the first day of the grid. Passing the date and the week start as loose parameters would work too, but the first-day arithmetic is needed both for the range and for the cells, and one object keeps them from drifting apart. It also means the range no longer needs a full set of 42 cells built with no events just to read the first and last codes: the last day is `firstDay.plusDays(DAYS_CNT - 1)`. The `leading` formula moves over unchanged, so the layout of any given month stays the same.

The other option is to discard an answer whose date no longer equals `targetDate`. I decide against it, because today every load reaches the callback once, and a caller that requests several months from one instance would silently lose all but the last. The callback already receives the date as its last argument, so a receiver that only wants the newest month can compare it. The consequence is that a late June answer can arrive after the July one, now correctly labelled as June; whether any screen should ignore it still has to be checked on the receiving side.

The public functions keep their signatures, so existing callers compile as they are. When nothing changes during a load and the instance was created the same day, the result is the same as before. The load without events goes through the same helper, `showGrid`, with an empty list and `false`.

A test should hold back the answer to a June load, set the target to July, then release it and check that the first cell is 1 June, the title is June's and the date is 15 June. A second test should flip the week start during the fetch and expect the grid to keep its original first day. The highlight needs a controllable clock: create the instance on one day, load on the next, and check that only the later day is marked.

@@ -14,27 +14,30 @@
  */
 open class MonthlyCalendarImpl(private val callback: MonthlyCalendar, private val context: Context) {
     private val DAYS_CNT = 42
-    private val today = Formatter.getCurrentDayCode()
     private var targetDate: DateTime = DateTime().withTimeAtStartOfDay()
 
     fun setTargetDate(dateTime: DateTime) {
         targetDate = dateTime
     }
 
-    /** Passes the grid to the callback, with the stored events when withEvents is true. */
+    /**
+     * Passes the grid to the callback, with the stored events when withEvents is true. A load keeps
+     * the month and the week start it begins with, even if they change before the events arrive.
+     */
     fun loadDays(withEvents: Boolean) {
+        val grid = MonthGrid(targetDate, context.config.isSundayFirst)
         if (!withEvents) {
-            callback.updateMonthlyCalendar(context, getMonthName(), buildDays(ArrayList()), false, targetDate)
+            showGrid(grid, ArrayList(), false)
             return
         }
-        val days = buildDays(ArrayList())
-        val startTS = Formatter.getDayStartTs(days.first().code)
-        val endTS = Formatter.getDayEndTs(days.last().code)
+        val lastDay = grid.firstDay.plusDays(DAYS_CNT - 1)
+        val startTS = Formatter.getDayStartTs(Formatter.getDayCode(grid.firstDay))
+        val endTS = Formatter.getDayEndTs(Formatter.getDayCode(lastDay))
         val tagColors = context.eventsHelper.getEventTypes().associate { it.id to it.color }
         context.eventsHelper.getEvents(startTS, endTS) {
             // Each event shows its tag's colour, as in the day view.
             it.forEach { event -> event.color = tagColors[event.eventType] ?: event.color }
-            callback.updateMonthlyCalendar(context, getMonthName(), buildDays(it), true, targetDate)
+            showGrid(grid, it, true)
         }
     }
 
@@ -43,12 +46,14 @@
         loadDays(true)
     }
 
-    private fun buildDays(events: ArrayList<Event>): ArrayList<DayMonthly> {
-        val sundayFirst = context.config.isSundayFirst
-        val firstOfMonth = targetDate.withDayOfMonth(1).withTimeAtStartOfDay()
-        // Joda numbers Monday 1 to Sunday 7; this is how many days of the previous month lead.
-        val leading = (firstOfMonth.dayOfWeek - if (sundayFirst) 0 else 1) % 7
-        var day = firstOfMonth.minusDays(leading)
+    private fun showGrid(grid: MonthGrid, events: ArrayList<Event>, withEvents: Boolean) {
+        callback.updateMonthlyCalendar(context, getMonthName(grid.targetDate), buildDays(grid, events), withEvents, grid.targetDate)
+    }
+
+    private fun buildDays(grid: MonthGrid, events: ArrayList<Event>): ArrayList<DayMonthly> {
+        // Read anew for every grid, as an instance can live past midnight.
+        val today = Formatter.getCurrentDayCode()
+        var day = grid.firstDay
         val days = ArrayList<DayMonthly>(DAYS_CNT)
         for (i in 0 until DAYS_CNT) {
             val code = Formatter.getDayCode(day)
@@ -60,13 +65,25 @@
                 it.startTS <= dayEnd && (it.endTS > dayStart || (it.endTS == dayStart && it.startTS == dayStart))
             }.sortedWith(compareBy({ !it.isAllDay }, { it.startTS }, { it.title })))
             days.add(
-                DayMonthly(day.dayOfMonth, day.monthOfYear == targetDate.monthOfYear, code == today, code, day.weekOfWeekyear,
-                    dayEvents, i, isWeekend(i % 7, sundayFirst))
+                DayMonthly(day.dayOfMonth, day.monthOfYear == grid.targetDate.monthOfYear, code == today, code, day.weekOfWeekyear,
+                    dayEvents, i, isWeekend(i % 7, grid.sundayFirst))
             )
             day = day.plusDays(1)
         }
         return days
     }
 
-    private fun getMonthName() = Formatter.formatMonthAndYear(context, Formatter.getDayCode(targetDate))
+    private fun getMonthName(date: DateTime) = Formatter.formatMonthAndYear(context, Formatter.getDayCode(date))
+
+    /** The target date and week start of one load, and the day of the first cell that follows from them. */
+    private class MonthGrid(val targetDate: DateTime, val sundayFirst: Boolean) {
+        val firstDay: DateTime
+
+        init {
+            val firstOfMonth = targetDate.withDayOfMonth(1).withTimeAtStartOfDay()
+            // Joda numbers Monday 1 to Sunday 7; this is how many days of the previous month lead.
+            val leading = (firstOfMonth.dayOfWeek - if (sundayFirst) 0 else 1) % 7
+            firstDay = firstOfMonth.minusDays(leading)
+        }
+    }
 }
